A row alignment whose code is not one of the known three prints as its number, but reading that text back fails with "Unknown RowAlignment name." Text produced from any alignment should convert back to the same code, so unusual values survive a trip through text. Other unrecognised text must still be rejected.

An unknown code is deliberately kept: valueOf(int) wraps it in a new instance, and its comment says toString() prints that instance as its number. valueOf(String) does not match this. It compares the text with the known names and throws IllegalArgumentException for everything else. So valueOf(7).toString() gives "7", and valueOf("7") throws. The tolerance for unknown codes is lost as soon as the value passes through text, and other parts of the program do work with the text form, since HTMLExport and DocxImporting both switch on toString().

I want valueOf(String) to try the names first, exactly as now, and only then read the text as a decimal code and hand it to valueOf(int). Delegating means the shared instances are used where the code is known, and an unknown code is wrapped as it is everywhere else. The alternative is to make toString() print something else for unknown codes, but that would change text that callers may already see, and the number is the useful part anyway.

Integer.parseInt is more lenient than I want: it takes "+7" and "07", which toString() never prints. The existing match is exact, so I compare the parsed code's own text with the input and reject anything that differs. Null and words such as "left" make parseInt throw NumberFormatException. I catch that, so they still reach the same IllegalArgumentException with the same message. One side effect callers may notice is that "1" now gives Center, where today it throws. That seems right for a numeric code.

A test should pin that "7" and "-1" come back with getEnumValue() of 7 and -1, that "1" returns the Center instance, that the three names still resolve, and that null, "", "left", "+7" and "07" still throw. For unknown codes it should compare getEnumValue() and not references, because each conversion creates a new instance.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Unknown codes are kept rather than rejected, in a new instance that toString() prints as its
-	 * number, so compare by getEnumValue() rather than by reference.
+	 * number and valueOf(String) reads back, so compare by getEnumValue() rather than by
+	 * reference.
 	 */
 	public static RowAlignment valueOf(int value)
 	{
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive; any other name throws.
+	 * Accepts what toString() prints: a name, matched exactly and case-sensitively, or a plain
+	 * decimal code, which may be an unknown one. Any other text, and null, throws.
 	 */
 	public static RowAlignment valueOf(String value)
 	{
@@ -92,6 +94,17 @@
 		{
 			if (names[i].equals(value))
 				return values()[i];
+		}
+		try
+		{
+			int code = Integer.parseInt(value);
+			// Only the spelling toString() uses is accepted, so "+7" and "07" are rejected.
+			if (String.valueOf(code).equals(value))
+				return valueOf(code);
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a name nor a code; rejected below.
 		}
 		throw new IllegalArgumentException("Unknown RowAlignment name.");
 	}
